The initial-location screen only learns its establishment from the last navigation element. When that entry is missing or has no "establishment" parameter, the screen loads with no establishment. Callers should be able to hand the establishment id to the fragment directly.

Today onCreateView sets establishment to an empty string. It then tries to overwrite it with Almacen_Navegacion_Stay.Obtener_Ultimo_Elemento().Obtener_Parametro("establishment"), and any exception is swallowed. The value goes into CargandoInfoSegundoPlano. There, Utils.checkStr decides whether a lookup happens at all. So if the navigation store has no usable entry, the task gets "" and yields a null Establishment. The view is then filled with nothing. The fragment has no other way to receive the id, even though a Fragment already carries an arguments Bundle for exactly this purpose.

I want the standard fragment-arguments route as a fallback. I will add a public constant for the argument key and a static factory that builds the fragment with a Bundle holding the id. In onCreateView, after the navigation lookup, the code checks the result. If it does not pass Utils.checkStr and getArguments() is non-null, the code reads the argument and uses it when present. I am not setting the static fields from outside, because those are shared across instances and are already overloaded with lifecycle duties. Arguments also survive fragment recreation, which statics do not.

The navigation store keeps priority, so existing flows behave exactly as before. The known caller creates the fragment with new Fragment_InicialLocation(). That leaves getArguments() null, so it skips the fallback and keeps today's result. A null argument string is ignored, so establishment never turns null through this path. The comment above the lookup claims the task receives the empty string whenever the store fails. That is no longer the whole story, so the comment needs rewording. A test should pin three things: the navigation value wins over the argument, the argument is used when the store throws, and a bare constructor still yields "".

For example, say the store's last element lacks the parameter and the fragment was built by the factory with "12". The present code passes "" and performs no lookup. The new code passes "12", and doInBackground looks up id 12. If the store returns "7" and the argument is "12", both before and after the lookup uses 7.

@@ -65,6 +65,20 @@
 		super();
 	}
 
+	public static final String ARG_ESTABLISHMENT = "establishment";
+
+	/**
+	 * Creates the fragment with the establishment id as an argument, used when the navigation
+	 * store gives no "establishment" parameter.
+	 */
+	public static Fragment_InicialLocation newInstance(String establishment) {
+		Fragment_InicialLocation fragment = new Fragment_InicialLocation();
+		Bundle args = new Bundle();
+		args.putString(ARG_ESTABLISHMENT, establishment);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	// Funcion a ejecutar al inflarse el layout
 	@Override
 	public void onInflate(Activity activity, AttributeSet attrs,
@@ -89,14 +103,22 @@
 		}
 		context = container.getContext();
 
-		// Stays empty if the navigation store has no last element or the lookup throws; the task
-		// then receives the empty string.
+		// Stays empty if the navigation store has no last element or the lookup throws and no
+		// establishment argument was supplied; the task then receives the empty string.
 		String establishment = "";
 		try {
 			establishment=Almacen_Navegacion_Stay.Obtener_Ultimo_Elemento().Obtener_Parametro("establishment");
 			Logger.debugSR1_Full(TAG_GENERAL, "establishment: " + establishment, "");
 		} catch (Exception e) {
 
+		}
+
+		// Falls back to the fragment arguments when the navigation store gives no establishment.
+		if (!Utils.checkStr(establishment) && getArguments() != null) {
+			String argEstablishment = getArguments().getString(ARG_ESTABLISHMENT);
+			if (argEstablishment != null) {
+				establishment = argEstablishment;
+			}
 		}
 
 		// Each nav bar step has its own try block so a failure in one still lets the others and
